The push settings page shows a switch and a fixed description, but never says in words whether pushes can reach the user. If notifications are blocked for the app in the system, the page looks exactly the same as when everything works, so a user with the switch on has no hint why nothing arrives.

Show a status line between the switch and the description, using the existing enabled and disabled wording. It should read enabled only when the switch is on and the system allows notifications. It must stay right after toggling, refreshing or returning to the page.

The page has two facts that decide whether a push can arrive: the global switch, mirrored in pushEnabled, and the system's notification permission. Only the first has any visible effect. The constructor does ask PermissionUtils.isNotificationEnabled, but the branch for a negative answer holds nothing except a comment saying that the permission is not granted. The question is asked, the answer is thrown away, and refreshViews runs the same way in both cases.

The text under the switch does not help either. titleView is created once, gets descLabel, and is never given another text in that block, so it describes the setting in general and not its current state. Someone who opens the page because pushes have stopped sees the switch and a sentence that reads the same whatever the state is. That is the gap I want to close, and it is purely one of presentation.

Take a user whose push_global is true and who has blocked notifications in the system. Under the present lines the constructor enters the empty branch, then builds the switch and the description, and nothing on the page differs from a working setup. Under the new lines pushEnabled is true, isNotificationEnabled returns false, the combined condition is false, and the status line shows disabledLabel. With the permission granted, the same user gets enabledLabel.

The second case is a plain toggle. Suppose the permission is granted and the user turns the switch off. Today the listener stores false and sets pushEnabled to false, and no wording says what that means. With the change, the status is recomputed right after that assignment, pushEnabled is false, and the line changes to disabledLabel. Turning the switch back on takes it to enabledLabel again, as long as the system still allows notifications.

I considered filling the empty branch in the constructor and leaving it at that. It would be the smallest step, but the answer would be frozen at construction. A user who reads that pushes are disabled will quite naturally go to the system settings, allow them and come back to this same page object, which would then still claim the old state. The decision has to live somewhere it can be repeated, so the constructor check goes away and a small method, updateStatusView, takes over.

That method is called from three places, each for its own reason. refreshViews covers both the first build and every later refresh(), since both go through it. The switch listener covers toggling. active() covers the return to the page, because a permission changed elsewhere gives this class no callback that I know of. I assume active() runs when the page comes back to the front, which its name suggests; whether it also fires on return from another app should be checked on a device.

I also thought about changing the switch itself, showing it as off when the permission is missing. That would mix the user's stored choice with a system condition, and a tap on such a switch would have an unclear meaning. The switch keeps reflecting the preference alone, and push_global is written exactly where it is now. The price is that a switch that is on can sit above a line reading disabled. I accept that, because this mismatch is precisely what the user needs to notice.

The order inside the listener matters a little. I place the update directly after pushEnabled is assigned and before the branch on isChecked. The method reads the field, so calling it earlier would show the previous state. Calling it before the remaining view work also means that a problem further down in the callback cannot leave the status line behind the stored value.

There is one timing trap. The status line is created after the switch, just ahead of the description, and setting the initial switch position may well invoke the listener before the line exists. The same could happen if a superclass calls active() early. So updateStatusView returns at once while statusView is null. Nothing is lost by that, because refreshViews calls it again at its end, when the line has been created, and the first displayed text comes from there.

For the look, the new line should match the description: same text size, colour, gravity and margins. Copying that whole setup for a second view would invite the two to drift apart, so I move it into createDescTextView and let both views use it. The description keeps its text and its style values. Each view is still guarded by its own null check and added only when created, so repeated refreshes do not stack up extra lines. The class comment lists what is built once and what toggling does, so it has to mention the status line too.

For code that uses the page, nothing has to change. SettingController creates it with a context and then sets its listener, and both the constructor's signature and its visible contract remain. One small behavioural difference is that the permission is now queried only when pushEnabled is true, since the condition short circuits, and that it is queried again on later updates. The wording comes from enabledLabel and disabledLabel, so no new string resource is needed.

A test should pin down the four combinations of switch and permission, with enabledLabel expected only when both are true. It should toggle the switch and check that the text follows in both directions. It should build the page with the permission denied, grant it, call active() and expect the text to change without a rebuild. Finally, it should call refresh() twice and check that there is still exactly one status line, that it stands above the description, and that the description still reads descLabel.

@@ -1,11 +1,13 @@
 /*
  * Builds a push settings page whose global switch is stored in the multi-process setting
- * "push_global", defaulting to true, followed by a description text. refreshViews, run by the
- * constructor and by refresh(), creates the switch group, switch and title only once, and re-adds
- * the group only when it has no parent, so repeated refreshes do not duplicate views. Toggling
- * records a user-action stat, stores the value, mirrors it in pushEnabled and shows or hides
- * appListTitle and appListLayout; turning off also posts saveAppList to the main thread 200 ms
- * later. onClick toggles the global switch for id 2147483637 or the switch of any
+ * "push_global", defaulting to true, followed by a status line and a description text. The status
+ * line reads enabled only when the switch is on and the system allows notifications; it is updated
+ * on refresh, on toggling and in active(). refreshViews, run by the constructor and by refresh(),
+ * creates the switch group, switch, status line and title only once, and re-adds the group only
+ * when it has no parent, so repeated refreshes do not duplicate views. Toggling records a
+ * user-action stat, stores the value, mirrors it in pushEnabled, updates the status line and shows
+ * or hides appListTitle and appListLayout; turning off also posts saveAppList to the main thread
+ * 200 ms later. onClick toggles the global switch for id 2147483637 or the switch of any
  * PushAppSwitchView that was clicked.
  */
 package com.tencent.mtt.external.setting;
@@ -54,6 +56,10 @@
 
     QBLinearLayout appListLayout;
     SettingItemView globalSwitch;
+    /**
+     * Line between the switch and the description that tells whether pushes can reach the user.
+     */
+    QBTextView statusView;
     QBTextView titleView;
     QBTextView appListTitle;
     int padding = 18;
@@ -71,10 +77,6 @@
     public PushSettingView(Context context) {
         super(context);
 
-        if (!PermissionUtils.isNotificationEnabled(getContext())) {
-            //未开启通知权限
-        }
-
         refreshViews();
     }
 
@@ -87,6 +89,19 @@
     void refreshViews() {
         initSwitchArea();
         setupAppList();
+        updateStatusView();
+    }
+
+    /**
+     * Shows enabledLabel only when the switch is on and the system allows notifications, otherwise
+     * disabledLabel. Does nothing while the status line has not been created yet.
+     */
+    private void updateStatusView() {
+        if (statusView == null) {
+            return;
+        }
+        boolean canNotify = pushEnabled && PermissionUtils.isNotificationEnabled(getContext());
+        statusView.setText(canNotify ? enabledLabel : disabledLabel);
     }
 
     private void initSwitchArea() {
@@ -123,6 +138,8 @@
                         MultiProcessSettingManager.getInstance().setBoolean("push_global", isChecked);
 
                         pushEnabled = isChecked;
+                        // Reads pushEnabled, so it has to follow the assignment.
+                        updateStatusView();
 
                         if (isChecked) {
 
@@ -166,20 +183,32 @@
         }
 
 
+        // Added before the description; updateStatusView sets the text.
+        if (statusView == null) {
+            statusView = createDescTextView();
+            addView(statusView);
+        }
+
         if (titleView == null) {
-            titleView = new QBTextView(getContext());//title
-            titleView.setTextSize(ResourceUtils.getFontSize(R.dimen.setting_desc_text_size));
+            titleView = createDescTextView();//title
             titleView.setText(descLabel);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins runs after setLayoutParams, but on the same params object, so the margins
-            // still apply at layout time.
-            titleView.setLayoutParams(layoutParams);
-            layoutParams.setMargins(ResourceUtils.getDimensionPixelOffset(R.dimen.setting_desc_margin_left), ResourceUtils.getDimensionPixelOffset(R.dimen.setting_desc_margin_top), 0, 0);
-            titleView.setGravity(Gravity.LEFT);
-            titleView.setTextColor(ResourceUtils.getColor(R.color.setting_desc_text_color));
             addView(titleView);
         }
+    }
+
+    /**
+     * Creates an empty text view in the style shared by the status line and the description.
+     */
+    private QBTextView createDescTextView() {
+        QBTextView textView = new QBTextView(getContext());
+        textView.setTextSize(ResourceUtils.getFontSize(R.dimen.setting_desc_text_size));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(ResourceUtils.getDimensionPixelOffset(R.dimen.setting_desc_margin_left), ResourceUtils.getDimensionPixelOffset(R.dimen.setting_desc_margin_top), 0, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.LEFT);
+        textView.setTextColor(ResourceUtils.getColor(R.color.setting_desc_text_color));
+        return textView;
     }
 
     public static void refreshPushApps() {
@@ -233,6 +262,8 @@
     @Override
     public void active() {
         super.active();
+        // The notification permission may have changed while the page was away.
+        updateStatusView();
     }
 
     @Override
